The adapter can only report a click on a whole item. When a row contains something with its own action, such as a button, the code that owns the list has no way to learn that this part was tapped. Each subclass has to wire that up itself.

Let an adapter declare, per item type, which views inside the layout are clickable on their own, and let the list's owner listen for those clicks with the adapter, the tapped view and the item position. If nobody listens, such a tap should count as an ordinary item click. Adapters that declare nothing must behave as they do now.

The adapter today knows one kind of click. OnItemClickListener has a single method, onItemClick, taking the adapter, a view and a position, and one field holds the listener. As the comment at the top says, clicks are routed from the whole item view to that one optional listener. Nothing in the per-type registration says that a part of a layout matters separately: layouts maps a type to a layout resource and that is all.

The consequence shows in any row with its own button. If the button is not clickable, a tap on it falls through to the row, and the owner gets onItemClick with the row's view and no sign of where the finger landed. If a subclass makes the button clickable, the button takes the tap and the adapter's listener hears nothing, so the subclass has to invent its own callback and work out the position itself. That is the routing this base class exists to do.

I want the declaration to sit beside the layout registration, keyed by the same type, because the set of interesting views belongs to a layout. So a type gets a list of view ids, kept in a SparseArray next to layouts. Registering the ids again for a type replaces the earlier ones, which matches how layouts.put treats a repeated type. The new map is a field of the base class with an initialiser, so it exists before the constructor body runs registerItemTypes. The constructor comment says that method should only call addItemType, which would become false, so I widen it. The warning behind it still holds: an id array kept in a subclass instance field would not be set yet at that moment, so ids should be passed directly.

For the callback I prefer a second interface over stretching the existing one. Calling onItemClick with a child view would be the smaller change, but existing handlers may treat that view as the whole row, and they would have to compare ids to tell the cases apart. Adding a method to OnItemClickListener is worse: HomeCallDialog passes a lambda and SettingAct passes a method reference, and both need the interface to keep exactly one abstract method. A separate listener leaves them alone, and its registration method follows the naming of addOnItemClickListener.

The child listeners are attached once, when the holder is created, and not on every bind. That means the position cannot be captured up front, since a holder is reused for other items. I read getAdapterPosition inside the click handler and drop the click when it is NO_POSITION, because at that moment no item can be named.

Take a row at position 3 whose type declares a button. With the present lines, the most the owner can receive for a tap on that button is onItemClick with the row's view and 3. With the new lines and a child listener set, the owner receives onItemChildClick with the button itself and 3, and onItemClick is not called for that tap. With only an item listener set, the same tap gives onItemClick with holder.itemView and 3. I want that fallback because setting a click listener makes the child swallow the touch; without it, declaring an id on a screen that never listens would leave a dead spot in the row.

Two smaller cases need a decision. A type with no declared ids yields null from the map and the method returns at once, so current adapters get no extra listeners. An id that is absent from the inflated layout is skipped, which lets a layout variant leave the button out. The cost is that a mistyped id goes unnoticed until someone taps it. A subclass that sets its own click listener on the same child in convert probably overrides this one, since binding comes after creation.

A test should pin down the child click with its view and position, the fallback to the item listener with the row's view, and silence when neither listener is set. It should also confirm that a type without declared ids leaves its children unclickable, and that after an item is inserted above and laid out, the same button reports the new position.

@@ -1,11 +1,13 @@
 /*
  * Subclasses register a layout per item type and bind items in convert. The adapter maps each
  * position's type to its layout, inflates it and routes clicks on the whole item view to one
- * optional listener. The list passed in is used directly, not copied, so outside changes show once
- * notified.
+ * optional listener. Child views declared for a type report to a second listener, or count as a
+ * click on the item while that one is unset. The list passed in is used directly, not copied, so
+ * outside changes show once notified.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,21 @@
         void onItemClick(BaseAdapter adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        // view is the tapped child, not the whole item view.
+        void onItemChildClick(BaseAdapter adapter, View view, int position);
+    }
+
     private final SparseIntArray layouts = new SparseIntArray();
+    private final SparseArray<int[]> childClickIds = new SparseArray<>();
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
         // Called from the constructor, before subclass fields are initialised, so
-        // registerItemTypes should only call addItemType.
+        // registerItemTypes should only call addItemType and addChildClickIds.
         registerItemTypes();
     }
 
@@ -44,6 +53,12 @@
         // A type registered twice keeps the last layout. Every type that items report must be
         // registered, since an unknown type maps to 0, which is no layout.
         layouts.put(type, layoutRes);
+    }
+
+    public void addChildClickIds(int type, int... viewIds) {
+        // Like addItemType, a second call for the same type replaces the first. Only holders
+        // created afterwards are affected.
+        childClickIds.put(type, viewIds);
     }
 
     public List<T> getData() {
@@ -69,6 +84,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void addOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getItemType();
@@ -92,7 +111,34 @@
                 onItemClickListener.onItemClick(BaseAdapter.this, v, position);
             }
         });
+        bindChildClicks(holder, viewType);
         return holder;
+    }
+
+    private void bindChildClicks(BaseViewHolder holder, int viewType) {
+        int[] viewIds = childClickIds.get(viewType);
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The child consumes the touch, so without a child listener the click is handed
+                // on as a click on the item.
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(BaseAdapter.this, v, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(BaseAdapter.this, holder.itemView, position);
+                }
+            });
+        }
     }
 
     @Override
